The report dialog lets the user mark any mix of the four report reasons, but its confirm button does nothing. Tapping it neither closes the dialog nor tells the screen that opened it which reasons were picked. The screen therefore cannot send or act on a report.

Confirm should hand the chosen reasons, in the order the rows appear, to whoever opened the dialog, and then close it. The host should also be able to read the current choice at any time. Confirming with nothing selected should leave the dialog open, so that an empty report is never passed on.

The dialog draws four rows. Each row is backed by its own boolean: isGrabage, isAbuse, isHarass and isLayer. Tapping a row passes the current flag to that row's helper. The helper negates the flag and swaps the icon and text colour, so the flags always match what the user sees. The cancel handler dismisses the dialog. The confirm handler, onSure, has an empty body. Today a user can select reasons and tap confirm, and the dialog stays open with nothing reported. The selection is also trapped in private fields with no accessor, so the host has no way to learn it.

What is missing is a way out for the result. The dialog needs two things: a callback the host can register that fires on confirm, and a plain read of the current selection. Both rest on the four existing flags, which already hold the truth about each row.

For the payload I use the label of each selected row, taken from its TextView. The labels come from the layout, so they already name each reason in the form the user chose it. Inventing numeric codes would risk clashing with whatever a server expects, and nothing in this class defines such codes. The host can map labels to its own values if it needs to. The list is built in the fixed row order: garbage, abuse, harass, layer. Two identical selections therefore always produce the same list, whatever order the rows were tapped in.

The callback is a small nested interface with a single method that takes that list, plus a setter. A nested interface keeps the contract next to the dialog and follows a common pattern for Android dialogs. I also considered passing the listener through the constructor. That would change the one constructor existing callers use, so a setter is the compatible choice. The listener is stored in a field next to the context.

The read of the selection becomes a public method that checks each flag and adds the matching label. onSure calls that method. If the list is empty it returns at once and the dialog stays up, which matches the wish that an empty report never leaves the dialog. If there is a selection and a listener is set, the listener gets the list. In both of those cases the dialog is then dismissed, so confirm always closes it once something is selected, even if the host never registered a listener. I chose that over keeping the dialog open without a listener, because a confirm button that only sometimes closes would feel broken. The empty-selection case gives no visible feedback. Adding a toast would need a new string resource, and that can come later if wanted.

Take an example where the user taps row one and then row three. isGrabage and isHarass become true, and the garbage and harass rows are drawn red. Under the present lines, tapping confirm runs an empty method and nothing changes on screen. Under the new lines, getSelectedReasons returns a two-element list holding the garbage label and then the harass label. The registered listener receives it and the dialog dismisses.

Now the case where the user taps row one twice. The first tap passes false, so isGrabage becomes true. The second tap passes true, so it goes back to false. All four flags are then false. Today confirm still does nothing. After the change, getSelectedReasons returns an empty list, onSure returns early, and the dialog stays open.

Cancel is unaffected. Its comment says it closes without reading any of the four flags, and that stays true because onCancel is left alone. The class header describes cancel and confirm, so I extend it to say what confirm now does, including the empty-selection case. The row helpers and their flags stay exactly as they are. The new code only reads the flags, and the view fields it reads are the same bound TextViews the helpers already recolour.

New imports are needed for ArrayList and List from java.util. I add them as their own group after the android imports, keeping the blank-line grouping the file already uses. The TextView getText call is plain framework API on views already bound here.

A test should pin down several things. Confirm with nothing selected neither calls the listener nor dismisses. Selecting rows in reverse order, four then one, still yields the list in row order, one then four. Toggling a row twice leaves it out of the list. Confirm with a selection but no listener still dismisses without throwing. Finally, getSelectedReasons agrees with the flags after any sequence of taps.

@@ -3,7 +3,9 @@
  * Each row keeps its own boolean, and all four start false. A tap on a row passes that flag to the
  * row's helper, which flips the flag and redraws the row as selected (hover icon, comment_red
  * text) or cleared (normal icon, comment_hgray text). The rows are independent of each other, so
- * any combination can be selected. Cancel dismisses the dialog.
+ * any combination can be selected. Cancel dismisses the dialog. Confirm hands the labels of the
+ * selected rows, in row order, to the listener set by the host and then dismisses the dialog; with
+ * no row selected it leaves the dialog open.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,10 +65,25 @@
      * Used to resolve color resources whenever a row is redrawn.
      */
     private Context context;
+    /**
+     * Told about the selected reasons when the confirm button is tapped; may be null.
+     */
+    private OnReportSureListener onReportSureListener;
 
     public UserReportDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the labels of the selected rows, in row order, when confirm is tapped.
+     */
+    public interface OnReportSureListener {
+        void onReportSure(List<String> reasons);
+    }
+
+    public void setOnReportSureListener(OnReportSureListener onReportSureListener) {
+        this.onReportSureListener = onReportSureListener;
     }
 
     @Override
@@ -177,6 +197,26 @@
     }
 
     /**
+     * Collects the label of every selected row, in the order the rows are shown.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (isGrabage) {
+            reasons.add(dialogReportGarbageText.getText().toString());
+        }
+        if (isAbuse) {
+            reasons.add(dialogReportAbuseText.getText().toString());
+        }
+        if (isHarass) {
+            reasons.add(dialogReportHarassText.getText().toString());
+        }
+        if (isLayer) {
+            reasons.add(dialogReportLayerText.getText().toString());
+        }
+        return reasons;
+    }
+
+    /**
      * Closes the dialog without reading any of the four flags.
      */
     @OnClick(R.id.report_dialog_cancle)
@@ -186,6 +226,13 @@
 
     @OnClick(R.id.report_dialog_sure)
     public void onSure() {
-
+        List<String> reasons = getSelectedReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        if (onReportSureListener != null) {
+            onReportSureListener.onReportSure(reasons);
+        }
+        dismiss();
     }
 }
